The VKYC steps binding can only inflate its layout with no parent. The root's layout attributes are therefore dropped, and a screen that wants this guide inside a container must set layout params by hand. There is also no way to bind a view hierarchy that was already inflated or included elsewhere. Callers should be able to inflate against a container, with or without attaching to it, and should be able to bind an existing view through the standard `bind(View)` entry point. The current no-parent `inflate` must behave exactly as it does today.

Today the binding has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_know_customer_id, null, false)`, runs the sixteen labelled lookups against the resulting root, and either builds the binding or throws a `NullPointerException` that names the first missing id. The comment just above the inflate call already points at the gap. With a null parent there is nothing to build `LayoutParams` from, so a caller that adds this root to a container gets default params unless it sets its own.

Inflation and binding are welded into one method, and that causes two limitations. A caller cannot pass a parent, so the root's `layout_width`, `layout_height` and margins in the XML are never turned into real params. A caller that already holds the inflated hierarchy, for example from an include or a view built some other way, also cannot reuse the lookup logic. It would have to inflate a second copy.

The activity that uses this binding calls `VkycStepsBinding.inflate(getLayoutInflater())` and passes `getRootView()` to `setContentView`. That path is fine as it is. `setContentView` supplies its own params, and it must keep working unchanged. So the one-argument `inflate` stays, with the same signature and the same result.

I split the method along its natural seam. The lookup block, from `int id;` through the `throw`, moves unchanged into a new `public static VkycStepsBinding bind(@NonNull View rootView)`. The block only ever touched `rootView`, so it does not need to be rewritten. I rename the header and drop the inflate call above it, and the body carries on as before. A new three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates with `parent` so the params are generated, calls `bind`, and attaches if asked. The old one-argument `inflate` becomes a single delegation, `inflate(inflater, null, false)`.

I also considered keeping the lookups in `inflate` and adding only a parent overload that duplicates them. Sixteen checks copied twice would drift the first time someone adds a view to the layout. Delegating everything through `bind` keeps one lookup order and one error message.

The three-argument `inflate` always passes `false` as `attachToRoot` to `LayoutInflater`, even when `attachToParent` is true. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search from the container, and the cast of the root to `ConstraintLayout` would be applied to the container. Inflating without attaching still lets the platform call `generateLayoutParams` on the parent and set the result on the root. Then I add the root with `parent.addView(root)` myself.

The order matters for failures. The old final comment says nothing is left attached when inflation fails, because there was never a parent. I keep that guarantee by calling `bind` before `addView`. If a view is missing, the `NullPointerException` is thrown while the root is still detached, so the container is never left holding a half-bound hierarchy. Only a successful binding gets attached. That comment has to be rewritten, since `bind` may now receive a view whose attachment is the caller's business. The new wording says that `bind` attaches nothing and `inflate` attaches only after `bind` returns.

`attachToParent` true with a null `parent` is an edge case. `LayoutInflater` treats that combination as "no parent, nothing to attach" and returns the inflated view, and I mirror it. The attach is guarded by `attachToParent && parent != null`, so `inflate(inflater, null, true)` behaves like the one-argument form instead of failing on a null `addView`. This needs `@Nullable` on `parent`, so `androidx.annotation.Nullable` joins the existing `NonNull` import, and `android.view.ViewGroup` is imported as well.

`bind` accepts any `View`, so its failure modes are the ones the lookup block already documents. A missing id yields the `NullPointerException` with the resource name from `getResourceName`. An id declared with a different class throws `ClassCastException` at that lookup. A root that is not a `ConstraintLayout` throws `ClassCastException` at construction. Those comments stay true word for word, because the code under them does not change.

Some comments mention `inflate` as the place where things happen, and they need mending. The file header says inflate looks up every child and that a binding returned by inflate has every field non-null. The `rootView` field doc says the cast happens in inflate, and the `clStep1` doc says its siblings are looked up right after it in inflate. All of this now happens in `bind`, and both inflate variants reach it. I reword those comments to name `bind`, and the header now states that the non-null guarantee holds for a binding returned by any of the three factories.

Here is an example with the current code. `inflate(inflater)` yields a detached `ConstraintLayout` root whose `getLayoutParams()` is null, and a layout without `stepImage2` throws a message ending in `id/stepImage2`. After the change, the same call goes through `inflate(inflater, null, false)`. That inflates with a null parent, skips attaching, and calls `bind`, giving the same detached root with null params and the same message for the same missing view.

A second example uses a `FrameLayout` container. `inflate(inflater, container, true)` now returns a binding whose root carries `FrameLayout.LayoutParams` built from the XML attributes, and the root has been added as the container's last child. `inflate(inflater, container, false)` gives the same params without adding the root, which suits a caller that wants to add it later at a chosen index. If the layout lacked `title` in either call, every other lookup would run first, the exception would name `id/title`, and `container.getChildCount()` would be unchanged.

A test should pin down several things. The one-argument `inflate` still returns a root with null layout params and the same exception text as before. The three-argument form with a `FrameLayout` parent yields `FrameLayout.LayoutParams` and attaches only when asked, and a null parent with attach requested does not throw. `bind` on a pre-inflated hierarchy returns fields that are the very views found in that hierarchy. Finally, a failed bind through the three-argument `inflate` leaves the container's child count unchanged.

@@ -1,18 +1,20 @@
 /*
- * Binds a three-step verification guide screen. inflate loads the layout without a parent, looks
- * up every required child by id in a fixed order, and passes the results to the constructor, which
- * keeps them in final fields. The first lookup that yields null ends the search, and an exception
- * naming that view's resource is thrown. A binding returned by inflate therefore has every field
- * non-null.
+ * Binds a three-step verification guide screen. bind looks up every required child of a given
+ * root by id in a fixed order and passes the results to the constructor, which keeps them in final
+ * fields. The first lookup that yields null ends the search, and an exception naming that view's
+ * resource is thrown. Both inflate variants load the layout, optionally against a parent, and hand
+ * the root to bind, so a binding returned by inflate or bind has every field non-null.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.talvaren.android.R;
@@ -22,15 +24,14 @@
  */
 public final class VkycStepsBinding {
     /**
-     * The inflated layout's top view, cast to ConstraintLayout in inflate and returned by
-     * getRootView.
+     * The bound layout's top view, cast to ConstraintLayout in bind and returned by getRootView.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * First of three step containers; clStep2 and clStep3 are looked up in order right after it in
-     * inflate.
+     * bind.
      */
     @NonNull
     public final ConstraintLayout clStep1;
@@ -122,8 +123,34 @@
     public static VkycStepsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent there is nothing to build LayoutParams from the root's layout
         // attributes. A caller that later adds this root to a container gets default layout params
-        // unless it sets its own.
-        View rootView = inflater.inflate(R.layout.activity_know_customer_id, null, false);
+        // unless it sets its own; the parent-aware variant below avoids that.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_know_customer_id against parent, binds its views, and adds the
+     * root to parent when attachToParent is true and parent is non-null.
+     */
+    @NonNull
+    public static VkycStepsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than
+        // parent; a non-null parent still supplies LayoutParams built from the root's attributes.
+        View root = inflater.inflate(R.layout.activity_know_customer_id, parent, false);
+        // Binding runs before attaching, so a missing view throws while the root is detached.
+        VkycStepsBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated activity_know_customer_id hierarchy rooted at
+     * rootView.
+     */
+    @NonNull
+    public static VkycStepsBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id first, so a break leaves the block with the id of the first
         // required view that is missing.
@@ -239,8 +266,9 @@
         // getResourceName turns the saved id into a qualified name of the form package:id/entry,
         // for example one ending in id/clStep2 when that container is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with that name appended. Since the root was inflated
-        // without a parent, nothing is left attached when it fails.
+        // Thrown as NullPointerException with that name appended. bind attaches nothing itself,
+        // and inflate attaches the root to a parent only after bind has returned, so a failure
+        // leaves no half-bound view in the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
